The Cookie header built from an array of servlet cookies goes wrong when a cookie has an empty or null value. Its name is dropped, but its path and domain are still written, so they attach to the previous cookie or open the header. A valueless first cookie also leaves a stray leading semicolon, and an array with only such cookies still sets a header.

A cookie without a value should contribute nothing, the header should never start with a separator, and no header should be set when nothing remains. Lists whose cookies all have values must produce the same text as today.

The conversion of a servlet cookie does three things in a row: it appends the name and value, then `$Path`, then `$Domain`. Each goes through the small pair-appending method, which silently skips a pair whose name or value is empty. That skip is reasonable for a path or domain, since many cookies have neither. It is not reasonable for the first of the three, because the two attributes only mean something in relation to the cookie written just before them.

So when the value is empty, the name/value pair vanishes and the attributes survive. Take two cookies, `a` with value `1` and path `/a`, then `b` with an empty value and path `/b`. The present lines give `a=1;$Path=/a;$Path=/b`. The cookie `b` is gone, yet its path now stands behind `a`, and a server that reads these attributes sees two contradictory paths for one cookie.

The second fault is in the separator. The loop keeps a flag, `noSparator`, which starts as true and becomes false after the first cookie, whether or not that cookie wrote anything. The attributes are passed a constant false, so they always take a semicolon. If the first cookie is `b` with an empty value and path `/b`, and the second is `a` with value `1` and no path or domain, the result is `;$Path=/b;a=1`. Without a path on `b` it is `;a=1`. Both start with a separator that separates nothing, and how a server treats that is up to its parser.

The third fault follows from the same cause. The header is set after the loop no matter what the loop produced. An array holding one cookie with an empty value and no path or domain leads to `initCookies` being called with an empty string, so a Cookie header is added with nothing in it. With a path on that cookie, the header would consist of a semicolon and a lone `$Path`.

All three come from deciding things by position when they depend on what was actually written. The flag answers "is this the first cookie in the array", while the question that matters is "does the text already contain something". The builder itself knows that answer, so I let the pair-appending method write a semicolon exactly when the builder's length is greater than zero. The boolean parameter then has no purpose, and I drop it from both private `append` methods along with the flag in the loop.

For the attributes I compare the builder's length before and after the name/value pair is appended, and write path and domain only if it grew. I could test the cookie's value directly instead, but that would repeat the non-empty rule that the pair-appending method already holds, and the two could drift apart. Measuring the length means there is one place that decides whether a pair is written, and the cookie method simply follows it.

Another option is to send the valueless cookie as `b=` or with an empty quoted value. I decide against it. The present code explicitly requires a non-empty name and value before writing, so such a cookie is not sent today, and starting to send it would be a new behaviour towards remote servers. The fault is the debris the cookie leaves behind, not its absence, so removing the debris is the smaller and safer correction.

With the new lines, the first example gives `a=1;$Path=/a`, the second gives `a=1`, and an array of only valueless cookies leaves the builder empty. In that last case I skip the call that sets the header, guarded by the same length check. For cookies that all have values nothing moves: the first pair meets an empty builder and gets no semicolon, and everything after it meets a non-empty one and does. Cookie `a=1` with path `/x` followed by `c=3` still comes out as `a=1;$Path=/x;c=3`.

The length check for the separator relies on the builder being empty when the loop begins. The old flag hid that dependency, whereas now leftover text would also show up as an extra semicolon, although leftover text in the header would have been wrong already. The builder obtained from `getStringBuilder` starts out empty, and I note that at the point of use so that the assumption is stated where it matters.

Null handling stays as it is. A null cookie still trips the assertion when assertions are enabled, and otherwise fails on `getName()`. The trace message about adding a cookie is written before the append, so it continues to appear for a cookie that ends up contributing nothing. It reports what the loop is looking at, and I leave its text alone because changing the trace output is not part of this problem.

On the calling side, `XsltDataSource`, `ResourceDataSource` and the HTTP variant extend this class. Both `append` methods are private, so their changed signatures cannot reach those classes. One difference a subclass could notice is that the `initCookies` taking a string is no longer invoked with an empty string. An override that counts on being called every time is improbable, but it is worth checking for before this goes in.

A test should pass cookie arrays to a small subclass over a stub connection and read back the Cookie request property. The cases to pin down are a valueless cookie in first, middle and last position, each with a path and a domain so that misplaced attributes would show; an array made up only of valueless cookies, which must add no property at all; and a list of ordinary cookies with and without paths, whose text must match today's exactly. A null value deserves its own case beside the empty string.

@@ -74,31 +74,40 @@
     private static final String COOKIE_DOMAIN = "$Domain";
 
     /**
-     * Convert a servlet cookie to RFC 2109 cookie data.
+     * Convert a servlet cookie to RFC 2109 cookie data. The path and domain
+     * attributes qualify the cookie in front of them, so a cookie without a
+     * value is left out together with its attributes.
      * 
      * @param aStringBuilder
      *            a StringBuilder to write to converion to.
      * @param aServletCookie
      *            the servlet cookie to convert.
-     * @param aNoSemi
-     *            true if no semi-colon needs to be output.
-     * @return the supplied StringBuilder.
-     */
-    private static final StringBuilder append(StringBuilder aStringBuilder, final Cookie aServletCookie, boolean aNoSemi) {
+     * @return the supplied StringBuilder, unchanged if the cookie has no
+     *         value.
+     */
+    private static final StringBuilder append(StringBuilder aStringBuilder, final Cookie aServletCookie) {
         // The assert runs only when assertions are enabled; otherwise a null cookie fails with a
-        // NullPointerException on getName(). The name/value pair comes first and $Path and $Domain
-        // follow it, so each attribute applies to the cookie just written.
+        // NullPointerException on getName().
         assert aServletCookie != null;
-        append(aStringBuilder, aServletCookie.getName(), aServletCookie.getValue(), aNoSemi);
-        // Path and domain always take a leading semicolon, and each is left out when it is null or
-        // empty.
-        append(aStringBuilder, COOKIE_PATH, aServletCookie.getPath(), false);
-        append(aStringBuilder, COOKIE_DOMAIN, aServletCookie.getDomain(), false);
+
+        // Remember the length to find out whether the name/value pair has been written.
+        final int start = aStringBuilder.length();
+        append(aStringBuilder, aServletCookie.getName(), aServletCookie.getValue());
+
+        // $Path and $Domain apply to the cookie just written. Without that cookie they would
+        // attach to the previous one, e.g. "a=1;$Path=/a;$Path=/b". Each is left out when it is
+        // null or empty.
+        if (aStringBuilder.length() > start) {
+            append(aStringBuilder, COOKIE_PATH, aServletCookie.getPath());
+            append(aStringBuilder, COOKIE_DOMAIN, aServletCookie.getDomain());
+        }
         return aStringBuilder;
     }
 
     /**
-     * Append a name value pair to the end of a supplied StringBuilder.
+     * Append a name value pair to the end of a supplied StringBuilder. A
+     * semi-colon separates the pair from any text that is already there.
+     * Nothing is appended if the name or the value is empty.
      * 
      * @param aStringBuilder
      *            a StringBuilder to write to converion to.
@@ -106,18 +115,16 @@
      *            the name of the value.
      * @param aValue
      *            the value.
-     * @param aNoSemi
-     *            true if no semi-colon needs to be output.
      * @return the supplied StringBuilder.
      */
     private static final StringBuilder append(StringBuilder aStringBuilder, final String aName,
-                                              final String aValue, boolean aNoSemi) {
+                                              final String aValue) {
         // Ensure that the name and value are non-empty.
         if (StringUtils.isStringNonEmpty(aName) && StringUtils.isStringNonEmpty(aValue)) {
             // Output the separation
-            if (!aNoSemi) {
-                // The separator goes before each pair except the first, e.g. name "a", value "1"
-                // and path "/x" give "a=1;$Path=/x".
+            if (aStringBuilder.length() > 0) {
+                // The separator goes before each pair except the first one written, e.g. name "a",
+                // value "1" and path "/x" give "a=1;$Path=/x".
                 aStringBuilder.append(";");
             }
 
@@ -312,7 +319,9 @@
 
     /**
      * Set the cookies to be used in the request by setting the 'Cookie' header.
-     * The assumption is that the body has not been requested.
+     * The assumption is that the body has not been requested. Cookies without a
+     * value are not sent, and the header is not set at all if no cookie
+     * remains.
      * 
      * @param aCookies
      *            an array of cookies to be used while dereferencing the
@@ -328,12 +337,10 @@
         // Process the cookies
         if (aCookies != null && aCookies.length > 0) {
             StringBuilder stringBuilder;
-            boolean noSparator;
-
-            // Create a string buffer to hold the cookie information.
+
+            // Create a string buffer to hold the cookie information. It starts out empty, which
+            // is what keeps the first cookie written free of a leading semicolon.
             stringBuilder = this.getStringBuilder();
-            // The first cookie gets no leading semicolon, and every later cookie does.
-            noSparator = true;
 
             // Loop through all of the cookies and set their values.
             for (final Cookie cookie : aCookies) {
@@ -342,16 +349,14 @@
                     LOGGER.logp(LOG_LEVEL, LOG_CLASS, "initCookies(aCookies)", "Adding cookie [{0}].", new Object[] { cookie.getName() });
                 }
 
-                // Append the cookie.
-                append(stringBuilder, cookie, noSparator);
-
-                // Indicate that a separator will be required.
-                noSparator = false;
-
+                // Append the cookie, this adds nothing if the cookie has no value.
+                append(stringBuilder, cookie);
             }
 
-            // Add a cookie header to the URL connection.
-            this.initCookies(stringBuilder.toString());
+            // Add a cookie header to the URL connection, unless none of the cookies had a value.
+            if (stringBuilder.length() > 0) {
+                this.initCookies(stringBuilder.toString());
+            }
         }
 
         if (bIsLogging) {
